The listener that reports SDK results to Unity builds the same small JSON payload, a code and a message, separately in the init, login, pay and logout handlers. The copies already differ in layout, and a change to the common fields has to be repeated in each one, with nothing to flag a copy that is missed. Define the common part of that payload in one place. Unity must keep receiving exactly what it gets now: same callbacks, same keys, same values, including the 1 or -1 code and the account fields that login sends.

Four handlers in the BREventListener build a JSONObject from a BRSdkState. onInitFinished, onPayFinished and onLogoutFinished each create an empty object, put state.getCode() under "code" and state.getMsg() under "msg", and print the stack trace if a JSONException comes up. onLoginFinished has the same skeleton, with a mapped code and some account fields. So the basic shape of a result message for the game is written down four times, and no single place says what that shape is.

The copies do the same thing but no longer look the same. Spacing inside the put calls differs, and the catch clause appears in three layouts. In the pay handler msg starts as an empty string and is assigned again after the try block, while init declares it once at the end. A reader has to compare the blocks to be sure that these are differences of style only. If the common fields ever change, all four blocks need the same treatment, and the compiler has no way of pointing at one that was forgotten.

I want one private method on the activity that takes the BRSdkState and returns a JSONObject holding the two fields. I call it stateToJson and put it right before onConfigBrsdk, next to the listener that uses it. The listener is an anonymous inner class of the activity, so its handlers can call a private method of the enclosing instance directly. The JSONException handling moves in with the puts and still prints the stack trace, so the init, pay and logout handlers no longer need a try block for these two fields.

Login is the one that needs thought. It does not send the SDK's code: it sends 1 for success and -1 for anything else, and the game presumably relies on that. One option is to leave login alone, but then "msg" is still written in two places. Another is to pass the code to the method as a parameter, but then the three plain callers have to pull the code out of the state only to hand it over beside that same state. I prefer to start login from the common object and put its mapped code on top. JSONObject.put replaces the value of an existing key, so the payload has a single "code", the mapped one.

That overwrite could puzzle someone later, so the comment at that spot should say that the mapped value replaces the SDK's own code. The comment in the init handler makes the opposite point, that the raw code goes out there, unlike in login. It stays true and is worth keeping beside the call, because the difference between the two handlers is the easiest thing to get wrong here. Login also keeps its own try block, since it still puts the code and the account fields itself.

Returning the JSONObject instead of its text is what lets login join in. If the method returned a String, login would have to parse it again or build its own object. Init and pay only want the text, so they call toString on the result at once. In the logout handler I keep the local jsonObject and change only how it is filled. The object is then still built before isLogIn is cleared, as it is today, and the order of steps in that handler does not move.

Take a cancelled payment, and suppose the SDK reports code 2 with the message "cancel". The present lines put 2 and "cancel" into a fresh object and msg becomes {"code":2,"msg":"cancel"}. With the common method the same two puts run on the same state, and the text is the same. Now take a failed login, say code 5 with message "bad" and no user. Today the object gets -1 and "bad". In the new form it first holds 5 and "bad", then the code is replaced by -1 before the object is turned into text, so Unity still gets -1 and "bad".

A state without a message behaves as before too. Putting a null value leaves the key out of a JSONObject, so today such a result carries only "code", and the common method makes the same call with the same value. I do not want to fill in an empty string there, because the game would then see a key that it does not get now. A null state is no different either: every handler already dereferences it, and so does the common method.

I could go further and fold the UnitySendMessage calls together as well, but the handlers choose their callback names by different rules, and pay even treats every unknown state as a failure. Merging that would mix a decision about which message to send with the plain question of what a result looks like. The empty nested condition at the top of onPayFinished also does nothing, but it has no part in the payload, so I leave it.

The program's tests already drive this activity through showProtocolDialog, logout, pay and the role calls, and none of those signatures change. What a test should pin down is the payload per handler: init, pay and logout with the raw code and the message, and login with 1 on success and -1 on error or cancel. The login cases matter most, because that is the only place where a value is now written over another. A successful login should also be checked for accountId, accountName and both token fields next to the message, to show that the common fields and login's own end up in one object.

@@ -208,6 +208,22 @@
      */
     private boolean isLogOut=true;
 
+    /**
+     * 将SDK状态转换为通知Unity的json，包含code和msg字段
+     * @param state SDK返回的状态
+     */
+    private JSONObject stateToJson(BRSdkState state)
+    {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("code", state.getCode());
+            jsonObject.put("msg", state.getMsg());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
     private void onConfigBrsdk()
     {
         // initSDK runs this before showProtocol on each call, so the protocol result reaches
@@ -236,17 +252,9 @@
                     callback = "onInitFail";
                 }
 
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    // Carries the SDK state code itself, unlike onLoginFinished, which maps it to
-                    // 1 or -1.
-                    jsonObject.put("code",state.getCode());
-                    jsonObject.put("msg",state.getMsg());
-                }catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
-                String msg = jsonObject.toString();
+                // Carries the SDK state code itself, unlike onLoginFinished, which maps it to
+                // 1 or -1.
+                String msg = stateToJson(state).toString();
                 if(callback!="") {
                     UnityPlayer.UnitySendMessage(unityGameObjectName, callback, msg);
                 }
@@ -259,12 +267,12 @@
                 Log.d("->NdlhAPI.Login的回调", "code=" + state + "-user=" + user);
                 String msg = "";
                 String callback = "";
-                JSONObject jsonObject = new JSONObject();
+                JSONObject jsonObject = stateToJson(state);
                 try {
-                    // Success becomes 1 and any other state becomes -1.
+                    // Success becomes 1 and any other state becomes -1; this replaces the SDK
+                    // state code already in the object.
                     int code = state.getCode() == BRSdkState.Code.success ? 1 : -1;
                     jsonObject.put("code", code);
-                    jsonObject.put("msg", state.getMsg());
 
                     // The uid is prefixed for both id and name: uid 123 gives "br__123". The token
                     // fills both token fields. A failed login brings no user.
@@ -312,16 +320,8 @@
                     if (state.getCode() != BRSdkState.Code.cancel) {
                     }
                 }
-                JSONObject jsonObject = new JSONObject();
-                String msg = "";
+                String msg = stateToJson(state).toString();
                 String callback = "";
-                try {
-                    jsonObject.put("code",state.getCode());
-                    jsonObject.put("msg",state.getMsg());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                msg = jsonObject.toString();
                 // Anything other than success or cancel counts as a failure, so Unity gets exactly
                 // one of the three pay messages.
                 if(state.getCode() == BRSdkState.Code.success) {
@@ -351,14 +351,7 @@
 
             @Override
             public void onLogoutFinished(BRSdkState state) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("code", state.getCode());
-                    jsonObject.put("msg", state.getMsg());
-                } catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
+                JSONObject jsonObject = stateToJson(state);
                 // isLogIn is cleared so role uploads stop, and Unity gets onLogoutFinish for every
                 // logout result before the branch below acts on success.
                 isLogIn = false;
